Parsing a request head treats every line as a header of its own, so a header folded over several lines comes out wrong. The indented rest of the value is lost or, if it contains a colon, turns up as an extra header. A header whose value starts on the next line disappears entirely.

Folded headers should come back as one header with the whole value, the pieces separated by a single space, and this must hold for x-tt-origin-scheme too. An indented line with no header before it to continue, and all unfolded heads, should give the same results as today.

The loop in parseHeaders takes one line, looks for the first colon, trims what stands on either side and decides on the spot whether the result is a header. That rests on the assumption that one line is one header. HTTP/1.x has an older form where a value may run on over further lines, each beginning with a space or a tab. It is deprecated, but a parser that reads text heads still has to do something sensible with it, and the present loop does not.

There are three distinct ways it goes wrong. A continuation without a colon gets an empty name and is dropped, so the value is silently cut short. A continuation that contains a colon passes the non-empty checks after trimming and becomes a header nobody sent. And a header whose first line holds only the name and colon has an empty value at the moment it is judged, so it is discarded before its value has even been read.

Two inputs make this concrete. For "Accept: text/html," followed by a tab and "application/json", the present lines return Accept with the value "text/html," and nothing else. For "X-Note: see" followed by " ref: 12", they return two headers, X-Note with "see" and ref with "12". With joining in place, the first gives Accept with "text/html, application/json" and the second gives the single header X-Note with "see ref: 12".

The cause in all three cases is that the decision comes too early. A header is only known to be complete when the next line turns out not to continue it, or when the head ends. So I want the loop to hold the current header in a pending buffer, append continuation lines to it, and hand it over for interpretation only when a fresh header begins. The last one has no successor, so it needs to be handed over once more after the loop.

One alternative is to patch the list: on seeing an indented line, take the last Header back out and replace it with a longer one. That fails for a header with an empty first line, because it never reached the list, and for x-tt-origin-scheme, which is never put there at all. Worse, the continuation would then attach to whichever earlier header happened to be last. Collecting text before interpreting it avoids all of that.

Another alternative is to do the joining inside readLine. To know whether a line continues, it would have to look at the first byte of the next one, and a plain InputStream does not promise that a byte can be pushed back. The opening comment also says the request line is read through the same method, and folding has no meaning there. Keeping the work in parseHeaders leaves readLine and its results alone.

The interpretation itself does not need to change, only its timing. I move it as it stands into a private method that takes the complete text: same colon search, same trimming, same dropping of empty names and values, same treatment of the origin scheme. The loop then reads as what it is, a choice between continuing the pending header and starting another. The order of the returned headers stays the order in which they begin in the stream.

An indented line should only be joined when there is something to join it to. If the very first line is indented, the pending text is empty, and today's result, where the name is simply trimmed, should stand. The same goes for an indented line after one without a colon: gluing "junk" and " a: b" together would invent a header named "junk a", whereas now the first is dropped and the second yields a. Requiring a colon in the pending text covers both cases with one test.

Whitespace needs a little care. The fold should collapse to one space, so blanks at the end of the pending text go before the space and the trimmed continuation are appended. A line made only of blanks has a non-zero length, so it does not end the loop; it adds nothing today and should add nothing afterwards, while leaving the pending header open for a further continuation. For a bare "X-Note:" followed by " see", the joined text is "X-Note: see", which parses normally.

The scheme rewrite gains from this as well. With "x-tt-origin-scheme:" on one line and " https" on the next, the empty value is ignored today and the URL keeps its scheme; with joining, a URL of "http://a/b" becomes "https://a/b". The reverse is that a stray continuation after a complete scheme value becomes part of that value instead of being ignored. That is a malformed head, and I prefer one consistent rule to an exception for a single name.

Two smaller consequences follow. A header is now interpreted after the following line has been read, so if that read throws, the request line may not yet carry the new scheme; the method fails with the IOException either way, and a caller probably abandons the request then. Also, a sender that indents every header would now have them all merged into the first. That is what the folding rule says, and it is the one visible difference for input that was never meant as folded.

Tests should pin the Accept and X-Note examples, a value split over three lines, a value starting on the second line, a blank-only line between two continuations, and a folded header as the last one, both before the empty line and at end of stream. The folded scheme header deserves a check on the request line's URL. On the unchanged side, I would cover an indented first line, an indented line after one without a colon, and an ordinary head whose headers come back in order.

@@ -2,7 +2,8 @@
  * Reads a text HTTP request head from a byte stream. parseRequestLine splits the first line into
  * method and URL, then parseHeaders reads lines up to the blank line and collects name/value
  * pairs. Both read through readLine on the same stream, so parseRequestLine must run first, and
- * its RequestLine is passed to parseHeaders, which may rewrite the URL scheme.
+ * its RequestLine is passed to parseHeaders, which may rewrite the URL scheme. A header folded
+ * over several lines is joined into one value before it is interpreted.
  */
 package com.bytedance.ttnet.header;
 
@@ -22,36 +23,57 @@
 public class HeaderParser {
 	private final static String TAG = HttpHeaderParser.class.getSimpleName();
 
+	/**
+	 * Reads the headers up to the end of the head. A line that starts with a space or a tab
+	 * continues the header before it: "A: b" followed by " c" gives name A and value "b c".
+	 */
 	public static List<Header> parseHeaders(InputStream is,RequestLine requestLine) throws IOException {
 		List<Header> headers = new ArrayList<>();
 
+		// Text of the header being collected; it is complete only when the next line does not
+		// continue it.
+		StringBuilder pending = new StringBuilder();
 		String header = readLine(is);
 		// Stops at the blank line that ends the head; at end of stream readLine also returns an
 		// empty string, so the loop ends there too.
 		while (header.length() > 0) {
-			int pos = header.indexOf(":");
-			// A line with no colon gets an empty name and is dropped, as is a header with an empty
-			// value; "Host: a.com" gives name Host and value a.com.
-			String name = pos < 0 ? "" : header.substring(0, pos).trim();
-			String value = header.substring(pos + 1).trim();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-				if ("x-tt-origin-scheme".equals(name)) {
-					String url = requestLine.getUrl();
-					Uri uri = Uri.parse(url);
-					String scheme = uri.getScheme();
-					if(!TextUtils.isEmpty(scheme) && !scheme.equals(value)){
-						url = url.replaceFirst(scheme,value);
-						requestLine.setUrl(url);
-					}
-				} else {
-					headers.add(new Header(name, value));
-				}
+			// Without a colon in the pending text there is no header to continue.
+			if (isBlank(header.charAt(0)) && pending.indexOf(":") >= 0) {
+				appendFolded(pending, header);
+			} else {
+				addHeader(headers, requestLine, pending.toString());
+				pending.setLength(0);
+				pending.append(header);
 			}
 			header = readLine(is);
 			Logger.d(TAG, "header line " + header);
 		}
 
+		// No further line can continue the last header.
+		addHeader(headers, requestLine, pending.toString());
 		return headers;
+	}
+
+	private static void addHeader(List<Header> headers, RequestLine requestLine, String header) {
+		int pos = header.indexOf(":");
+		// Text with no colon gets an empty name and is dropped, as is a header with an empty
+		// value; "Host: a.com" gives name Host and value a.com.
+		String name = pos < 0 ? "" : header.substring(0, pos).trim();
+		String value = header.substring(pos + 1).trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if ("x-tt-origin-scheme".equals(name)) {
+			String url = requestLine.getUrl();
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(!TextUtils.isEmpty(scheme) && !scheme.equals(value)){
+				url = url.replaceFirst(scheme,value);
+				requestLine.setUrl(url);
+			}
+		} else {
+			headers.add(new Header(name, value));
+		}
 	}
 
 	public static String readLine(InputStream is) throws IOException {
@@ -72,6 +94,24 @@
 		}
 
 		return buffer.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	// Joins a continuation line to the pending header, with one space in place of the fold.
+	private static void appendFolded(StringBuilder pending, String line) {
+		String rest = line.trim();
+		if (rest.length() == 0) {
+			return;
+		}
+		int end = pending.length();
+		while (end > 0 && isBlank(pending.charAt(end - 1))) {
+			end--;
+		}
+		pending.setLength(end);
+		pending.append(' ').append(rest);
 	}
 
 	/**
